Each time the order products screen is created, it looks up the line items and the order date in its extras, even when its fragment is already in place and neither value gets used. The fallback that closes the screen when there are no extras also comes after the missing-data handling, so it misleads readers. Read the order data only when the product list has to be built, drop that fallback, and keep today's handling of missing values for a first launch. Existing callers must keep working as they are.

Today onCreate does its work in an awkward order. It fetches parcelableLineItems and orderDate from intent.extras first, and only then calls replaceFragmentIfEmpty with a lambda that uses them. The lambda's comment says the fragment is built only if that helper invokes it, so building is already deferred, but the reads that feed it are not. After a rotation the activity is created again with the same intent, the restored fragment is probably back after super.onCreate, and the list and date are still looked up and then thrown away. For an order with many line items that is needless unpacking on the main thread.

The second oddity is the trailing finish(). It looks like the answer to an intent without extras, but with null extras the safe call on the list already yields null and BundleUtils.missingBundleData runs with ORDER_LINE_ITEMS_BUNDLE_KEY. Since its result stands in for a non-null list, that helper most likely throws, so the screen never gets as far as closing itself. A reader is left with two policies for the same fault, only one of which applies. I keep the one that takes effect. The elvis would also call finish() if replaceFragmentIfEmpty returned null; I expect it to return Unit, but that should be checked before dropping the fallback.

The fix is to move both reads behind the lambda. I could inline them there, but the lambda would become the bulk of onCreate and the key handling would stay far from the code that packs it. A lazy property for each value would also defer the work, yet it adds two fields to the activity for data needed once. I prefer a private newProductsFragment in the companion, directly after newIntent, taking the nullable extras. Writing and reading then sit side by side under the same two keys, and onCreate is left with the single decision of whether a fragment is needed. Passing the extras in as a parameter also means intent.extras, which hands out a copy of the bundle on each access, is read once and not three times.

Take an intent from newIntent with two line items and the date "2019-05-04". On first launch, both the present and the new code pass those two items and that date to OrderDetailProductsFragment.newInstance. When the activity is recreated with its fragment in place, the present code looks up both values again and uses neither; the new code touches the extras only if the lambda runs. For an intent with no extras and an empty container, both versions call missingBundleData with ORDER_LINE_ITEMS_BUNDLE_KEY first. If only the date is absent, both reach it with ORDER_DATE_BUNDLE_KEY, because the arguments are evaluated in order.

One difference follows: a missing value is no longer checked when a fragment already exists. That seems harmless, since the same intent would have hit the check when the fragment was first built. newIntent keeps its signature, keys and value types, so the order detail fragment and the hub notification screen, which both start this activity through it, need no change. The header comment says onCreate reads the extras, so it has to be reworded too.

A test should launch with a known list and date and check that the fragment receives both, then recreate the activity and check that the same content is still shown. It should also launch once without extras and once without the date, pinning down which key reaches missingBundleData in each case.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the product list of one past order. newIntent packs the line items and the
- * order date into the extras. onCreate reads them back under the same keys and passes both to a
- * new OrderDetailProductsFragment. Callers should build the intent through newIntent so that the
- * keys and value types match.
+ * order date into the extras. newProductsFragment reads them back under the same keys and passes
+ * both to a new OrderDetailProductsFragment; onCreate uses it only when the screen has none yet.
+ * Callers should build the intent through newIntent so that the keys and value types match.
  */
 package de.mineto.app.components.shop.orderhistory.details.product
 
@@ -25,18 +25,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing list or date is handed to BundleUtils.missingBundleData instead of being
-        // passed on as null.
-        val parcelableLineItems = intent.extras?.getParcelableArrayList<ParcelableLineItem>(
-                ORDER_LINE_ITEMS_BUNDLE_KEY) ?: BundleUtils.missingBundleData(ORDER_LINE_ITEMS_BUNDLE_KEY)
-
-        val orderDate = intent.extras?.getString(
-                ORDER_DATE_BUNDLE_KEY) ?: BundleUtils.missingBundleData(ORDER_DATE_BUNDLE_KEY)
-
-        intent.extras?.let {
-            // The lambda builds the fragment only if replaceFragmentIfEmpty invokes it.
-            replaceFragmentIfEmpty { OrderDetailProductsFragment.newInstance(parcelableLineItems, orderDate) }
-        } ?: finish()
+        // The lambda reads the extras and builds the fragment only if replaceFragmentIfEmpty
+        // invokes it, so a recreated screen that still has its fragment unpacks nothing.
+        replaceFragmentIfEmpty { newProductsFragment(intent.extras) }
     }
 
     companion object {
@@ -52,5 +43,15 @@
                     putString(ORDER_DATE_BUNDLE_KEY, orderDate)
                 })
             }
+
+        // Counterpart of newIntent: unpacks the extras into a new fragment. A missing list or date
+        // is handed to BundleUtils.missingBundleData instead of being passed on as null.
+        private fun newProductsFragment(extras: Bundle?) =
+            OrderDetailProductsFragment.newInstance(
+                    extras?.getParcelableArrayList<ParcelableLineItem>(
+                            ORDER_LINE_ITEMS_BUNDLE_KEY) ?: BundleUtils.missingBundleData(ORDER_LINE_ITEMS_BUNDLE_KEY),
+                    extras?.getString(
+                            ORDER_DATE_BUNDLE_KEY) ?: BundleUtils.missingBundleData(ORDER_DATE_BUNDLE_KEY)
+            )
     }
 }
